The JSON parsing in `NativeAdInfo.parseJson` has become hard to follow. The "take the first key, else the second" rule is written out by hand several times. Its two halves sit far apart: the second IP address key is read many lines after the first. The nested app handling is one deep block inside the method.

That block also crashes. If the device entry inside the app block exists but is not an object, `parseJson` throws and leaves region, price, image and screen fields unfilled. Such an entry should be ignored.

The fields and their values must otherwise stay exactly as they are today.

Today `parseJson` is one long method that fills every field in sequence. It reads the flat keys first, then descends into the nested app object with `json.optJSONObject`. Inside that it reads manufacturer, package name, an OS version taken from one of two alternatives, the language, and finally a nested device object. After the app block it goes back to the top-level JSON for region, ecpm, image URL, orientation and screen size.

Three fields (ipAddress, region and ecpm) have a fallback key. Each fallback is spelled as a plain `optString` followed later by `if (TextUtils.isEmpty(...))` and a second `optString`. For ecpm the two halves are adjacent. For region, the imageUrl read sits between them. For ipAddress, the first read comes right after userAgent, while the fallback sits after the orientation read, just before the screen size reads.

Someone changing the IP address handling has to find both halves. Nothing in the code ties them together except the field name.

There is also a real fault in the nested device handling. The code checks `app.has(...)` and then calls `app.optJSONObject(...)`. `optJSONObject` returns null when the value under the key is not a JSON object: a string, a number, an array or JSON null. The very next line calls `did.optString` when deviceId is empty, or `did.has` otherwise. Both throw a NullPointerException on null.

Because the throw happens halfway through the method, everything after the app block is never assigned. That covers region, ecpm, imageUrl, orientation, screenWidth, screenHeight and the ipAddress fallback. For an ad, losing ecpm and imageUrl matters most: `toMap` then leaves ecpm out of the map entirely.

The fallback pattern is a single, well-defined rule: take the value under the primary key, and if it is empty take the value under the second key. I want that rule to live in one small private static helper. It takes the JSON object and the two keys and returns the chosen string. Each of the three fields then becomes a single assignment naming both keys side by side, so the pairing is obvious where it is read.

The nested app handling moves into its own private method. It receives the already-extracted app object and returns early when it is null. This keeps the same "only when the app block is an object" behaviour as the current `if (app != null)`.

The device part gets a second private method that also returns early on null. It is only called when the app object `has` the device key, as now. The null check is what removes the crash: a device entry that is not an object is now skipped, and parsing continues to the top-level fields.

I considered collapsing the `has`/`optString` pairs for osVersion and language into a helper too. I keep them as explicit `if`/`else if` statements. The presence check and the value read use separate key expressions, and the OS version chain has a priority order between two alternatives. Folding that into nested helper calls would make the priority harder to read, not easier.

I also considered clearing manufacturer, packageName, osVersion and language when the app block is missing. The current code leaves them untouched in that case. Those fields belong to the base class, which probably has its own defaults. Resetting them would change results for existing ads, so the early return keeps today's behaviour.

Because every key expression is kept exactly as it stands and moved only together with the field it feeds, the order of reads shifts slightly. The ipAddress fallback is now read before the app block, and the region fallback before ecpm. `optString` and `optJSONObject` have no side effects, and no field read earlier depends on one read later. The exception is deviceId, which the device block reads only when it is empty. deviceId is still assigned from the top-level JSON before the app block runs, so that dependency holds.

Take an example where the first ecpm key holds an empty string and the second holds the number 3.5. Today ecpm ends up "3.5" after the `isEmpty` check. With the helper the first lookup also yields "", the second yields "3.5", and ecpm is "3.5" again. If the first key holds "2.1", both versions return "2.1" without consulting the second key.

Now take a JSON whose app object holds a plain string under the device key, with deviceId empty at the top level. Today the parse stops with a NullPointerException at `did.optString`. New code leaves deviceId empty, does not touch manufacturer from that block, and goes on to fill region, ecpm, imageUrl, orientation and the screen sizes.

The helpers are private, so `NativeExpressAdInfo` and `NativeUnifiedAdInfo`, which extend this class, cannot clash with them and need no change. Their `toMap` overrides call `super.toMap()` and `adPatternType`, neither of which this work touches. `parseJson` keeps its public signature and its void return, so any subclass or caller of it still compiles. The method comment above it needs to mention that the nested blocks are now only read when they really are objects, since that is new behaviour.

A test should pin down the fallback rule for each of the three fields: first key present, first key empty with the second present, and both empty. It should check that a non-object device entry inside the app block no longer aborts parsing, with ecpm and imageUrl still filled afterwards. It should also confirm that a missing app block leaves manufacturer, packageName, osVersion and language as they were before the call.

@@ -66,7 +66,17 @@
         return patternType;
     }
 
-    // Fills the fields from the ad's JSON, falling back to alternative keys where the first is empty.
+    // Returns the value under primaryKey, or the value under fallbackKey when the first is empty.
+    private static String optFirstNonEmpty(JSONObject json, String primaryKey, String fallbackKey) {
+        String value = json.optString(primaryKey);
+        if (TextUtils.isEmpty(value)) {
+            value = json.optString(fallbackKey);
+        }
+        return value;
+    }
+
+    // Fills the fields from the ad's JSON, falling back to alternative keys where the first is empty
+    // and reading the nested app and device blocks only when they really hold objects.
     public void parseJson(JSONObject json) {
         adId = json.optString(StringDecoder.decode("", ""));
         channel = json.optString(StringDecoder.decode("", ""));
@@ -75,48 +85,49 @@
         deviceId = json.optString(StringDecoder.decode("", ""));
         userAgent = json.optString(StringDecoder.decode("", ""));
 
-        ipAddress = json.optString(StringDecoder.decode("", ""));
+        ipAddress = optFirstNonEmpty(json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         referrer = json.optString(StringDecoder.decode("", ""));
-        JSONObject app = json.optJSONObject(StringDecoder.decode("", ""));
-        if (app != null) {
-            manufacturer = app.optString(StringDecoder.decode("", ""));
-            packageName = app.optString(StringDecoder.decode("", ""));
-            if (app.has(StringDecoder.decode("", ""))) {
-                osVersion = app.optString(StringDecoder.decode("", ""));
-            } else if (app.has(StringDecoder.decode("", ""))) {
-                osVersion = app.optString(StringDecoder.decode("", ""));
-            }
-            if (app.has(StringDecoder.decode("", ""))) {
-                language = app.optString(StringDecoder.decode("", ""));
-            }
-            if (app.has(StringDecoder.decode("", ""))) {
-                JSONObject did = app.optJSONObject(StringDecoder.decode("", ""));
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = did.optString(StringDecoder.decode("", ""));
-                }
-                if (did.has(StringDecoder.decode("", ""))) {
-                    manufacturer = did.optString(StringDecoder.decode("", ""));
-                }
-            }
-        }
-        region = json.optString(StringDecoder.decode("", ""));
-        this.ecpm = json.optString(StringDecoder.decode("", ""));
-        if (TextUtils.isEmpty(ecpm)) {
-            ecpm = json.optString(StringDecoder.decode("", ""));
-        }
-
+        parseAppBlock(json.optJSONObject(StringDecoder.decode("", "")));
+        region = optFirstNonEmpty(json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        ecpm = optFirstNonEmpty(json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         imageUrl = json.optString(StringDecoder.decode("", ""));
-        if (TextUtils.isEmpty(region)) {
-            region = json.optString(StringDecoder.decode("", ""));
-        }
 
         orientation = json.optInt(StringDecoder.decode("", ""));
-        if (TextUtils.isEmpty(ipAddress)) {
-            ipAddress = json.optString(StringDecoder.decode("", ""));
-        }
-
         screenWidth = json.optInt(StringDecoder.decode("", ""));
         screenHeight = json.optInt(StringDecoder.decode("", ""));
+    }
+
+    // Reads the nested app block; a missing block leaves the app fields as they are.
+    private void parseAppBlock(JSONObject app) {
+        if (app == null) {
+            return;
+        }
+        manufacturer = app.optString(StringDecoder.decode("", ""));
+        packageName = app.optString(StringDecoder.decode("", ""));
+        if (app.has(StringDecoder.decode("", ""))) {
+            osVersion = app.optString(StringDecoder.decode("", ""));
+        } else if (app.has(StringDecoder.decode("", ""))) {
+            osVersion = app.optString(StringDecoder.decode("", ""));
+        }
+        if (app.has(StringDecoder.decode("", ""))) {
+            language = app.optString(StringDecoder.decode("", ""));
+        }
+        if (app.has(StringDecoder.decode("", ""))) {
+            parseDeviceBlock(app.optJSONObject(StringDecoder.decode("", "")));
+        }
+    }
+
+    // Reads the device block nested in the app block; a value that is not an object is ignored.
+    private void parseDeviceBlock(JSONObject did) {
+        if (did == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = did.optString(StringDecoder.decode("", ""));
+        }
+        if (did.has(StringDecoder.decode("", ""))) {
+            manufacturer = did.optString(StringDecoder.decode("", ""));
+        }
     }
 
     @Override
